Deselecting any marker currently wipes the whole balloon layer, even when the balloon on screen belongs to a different marker. If the map reports the new selection before the old deselection, the freshly shown balloon vanishes straight away. Clearing the layer also leaves the marker settings holding a reference to a balloon view that is no longer attached. Deselection should only remove a balloon when it belongs to the deselected marker, and the settings should stop pointing at a removed view. Callers also need a way to hide the current balloon without deselecting anything.

Right now `showMarkerBalloon` clears `balloonsLayer`, asks the view adapter for a view, stores it in `markerSettings.balloonView` and binds it. `onMarkerDeselected` passes the deselected marker's balloon to `removeBalloonViews`. That method ignores its argument and calls `balloonsLayer.removeAllViews()`. The listener never records which marker owns the balloon it put up, so on deselection it cannot tell whether the balloon belongs to the marker that is going away.

This matters when one selection replaces another. I don't know the order in which the map fires the two callbacks. If it selects B before it deselects A, the current code draws B's balloon and then wipes it during A's deselection. The user is left with a selected marker and no balloon. Either way, after a deselection clears the layer, `markerSettings.balloonView` still holds the detached view. The settings' comment treats that field as the current balloon view, so this is stale state.

The fix is for the listener to remember the marker whose balloon is in the layer. Clearing then becomes a single operation that empties the layer, nulls `markerSettings.balloonView` and forgets that marker. I use it in three places: before creating a new balloon, when the owning marker is deselected, and from a new public `hideMarkerBalloon()`. Callers such as `MarkerSettingsImpl`, which creates this listener, can then dismiss a balloon, for example when the map closes, without faking a deselection. The constructor and the two listener callbacks keep their signatures, so the existing construction site still compiles.

I compare markers by reference. The listener hands the same marker object to `onCreateView` and `onBindView`, and I don't know how `Marker` implements equality. Reference identity is the narrow and safe choice. Probably the map passes the same instances to selection and deselection, but I still have to check that. If it wraps markers afresh on each event, the check would never match and balloons would stay up. Another design would key on the `MarkerBalloon` passed to `removeBalloonViews`. But the balloon is fetched again from the marker on every call, and two markers could share one, so the marker is the better owner.

`balloonMarker` is set right after `markerSettings.balloonView`, both before `onBindView`. That keeps the existing promise that a throwing bind still leaves the settings pointing at the current view. It also means deselecting that marker can still clear the half-bound balloon. Because clearing nulls both fields before `onCreateView` runs, a throwing `onCreateView` now leaves `balloonView` null rather than pointing at the previous, already-removed view. That is more honest, and the view it used to point to was detached anyway.

Two examples. Select A, then select B, with A's deselection arriving last. Today: the layer holds B's view, then A's deselection empties it, and `balloonView` still references B's detached view. After the change: `balloonMarker` is B, A is not B, so the layer keeps B's balloon and `balloonView` stays B's view. In the other order, deselect A and then select B, A owns the balloon, so it is cleared and `balloonView` becomes null. Then B's balloon appears as before.

There are edge cases. A marker whose `canShowBalloon` is false still leaves any existing balloon alone, as the comment there says. A deselected marker with no balloon still does nothing, because `FuncUtils.apply` decides that, as before. A deselection while nothing is shown no longer calls `removeAllViews`. That only makes a difference if something other than this listener adds views to the layer, which is probably not the case. `hideMarkerBalloon()` on an empty layer is harmless. The header comment claims deselection always empties the layer, and the comment in `removeBalloonViews` says the same. Both become false, so I rewrite them.

Tests should pin down the following. Deselecting a marker other than the balloon's owner leaves the layer's child count and `balloonView` unchanged. Deselecting the owner empties the layer and nulls `balloonView`. `hideMarkerBalloon()` does the same without any marker. A select-B-then-deselect-A sequence ends with exactly B's view in the layer. A throwing `onBindView` still lets a deselection of that marker clear the layer.

@@ -2,8 +2,10 @@
  * Shows and clears marker balloons in a shared view layer as markers are selected and deselected.
  * On selection, a marker that allows balloons has its balloon handed through FuncUtils.apply to a
  * callback. That callback empties the layer, then has the marker settings' view adapter create the
- * view and bind it. The created view is stored on the marker settings. Deselection empties the
- * layer again, so at most one adapter-created balloon stays in it.
+ * view and bind it. The created view is stored on the marker settings and its marker is remembered.
+ * Deselecting that marker, or calling hideMarkerBalloon, empties the layer and forgets both;
+ * deselecting any other marker leaves the shown balloon alone. At most one adapter-created balloon
+ * stays in the layer.
  */
 package com.obsatro.online.sdk.map;
 
@@ -18,6 +20,8 @@
 
     private ViewGroup balloonsLayer;
     private MarkerSettingsImpl markerSettings;
+    // Marker whose balloon is currently in the layer, or null when the layer has been cleared.
+    private Marker balloonMarker;
 
     public MarkerBalloonSelectionListener(final ViewGroup balloonsLayer, MarkerSettingsImpl markerSettings) {
         this.balloonsLayer = balloonsLayer;
@@ -49,24 +53,44 @@
     private void createBalloonView(Marker marker, MarkerBalloon balloon) {
         // Clearing first keeps a single balloon in the layer. Selecting a second marker replaces
         // the first balloon instead of stacking on top of it.
-        balloonsLayer.removeAllViews();
+        clearBalloonLayer();
         View balloonView = markerSettings.getMarkerBalloonViewAdapter().onCreateView(balloonsLayer, marker, balloon);
-        // The view is stored on the settings before binding, so the settings see the current
-        // balloon view even if onBindView throws.
+        // The view and its marker are stored before binding, so the settings see the current
+        // balloon view and deselecting this marker still clears it even if onBindView throws.
         markerSettings.balloonView = balloonView;
+        balloonMarker = marker;
         markerSettings.getMarkerBalloonViewAdapter().onBindView(balloonView, marker, balloon);
     }
 
     @Override
     public void onMarkerDeselected(Marker marker) {
         Timber.v("onMarkerDeselected(marker = " + marker + ")");
-        FuncUtils.apply(marker.getMarkerBalloon(), this::removeBalloonViews);
+        FuncUtils.apply(marker.getMarkerBalloon(), balloon -> this.removeBalloonViews(marker, balloon));
     }
 
-    private void removeBalloonViews(MarkerBalloon balloon) {
-        // The whole layer is cleared whatever the deselected marker was. The balloon argument is
-        // not consulted.
+    /**
+     * Removes the balloon currently shown in the layer, if any, without waiting for a deselection.
+     */
+    public void hideMarkerBalloon() {
+        Timber.v("hideMarkerBalloon()");
+        clearBalloonLayer();
+    }
+
+    private void removeBalloonViews(Marker marker, MarkerBalloon balloon) {
+        // Only the marker that owns the shown balloon may clear it. A late deselection of the
+        // previous marker must not wipe the balloon that a newer selection has just put up.
+        // The balloon argument is not consulted.
+        if (marker != balloonMarker) {
+            Timber.v("Deselected marker does not own the shown balloon, keeping it");
+            return;
+        }
+        clearBalloonLayer();
+    }
+
+    private void clearBalloonLayer() {
         balloonsLayer.removeAllViews();
+        markerSettings.balloonView = null;
+        balloonMarker = null;
     }
 
 }
